Several jumps only behave when they are handed an activity directly. Opening either speaking list, the public class list or the new-user booking screen from the application context, as a push message would, normally fails because no new task is requested; only the video jump allows for that. Themed wrappers around an activity are misjudged too: the booking-tab jump does nothing, and the video is started as if no activity existed. All these jumps should open their screen from any usable context, and a wrapped activity should count as that activity. Extras and the new-user flag stay unchanged.

These jumps all take a plain Context, yet they make different assumptions about what that context is. The video jump is the only one that asks the question at all: it tests whether the context is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK before starting. The two speaking lists, the public class list and the new-user booking screen set the class and call startActivity with no such test. The booking-tab jump casts its context to MainActivity and hopes for the best.

The missing flag matters because a context with no activity behind it has no task to put a new screen in. On most versions Android answers such a start with an AndroidRuntimeException saying that the flag is required. The comment in the video jump already names the realistic source of such a context, a push message, so the need is known here and has simply been met for one destination only.

The second problem is subtler and affects even the jump that does look. An instanceof test on the context itself only recognises a bare activity. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity. So the video jump treats a wrapped activity as if there were none, and the booking-tab jump throws a ClassCastException, prints it and leaves the user where they are, although the right MainActivity sits one level down.

Take jumpAllSpeakListActivity with the application context and id 7. Under the present lines the intent gets taskId=7 and the SpeakListActviity class, no flags, and startActivity normally throws up to the caller. Under the new lines the intent carries the same extra and class, the search finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the list opens. With a bare activity and the same id, nothing differs: taskId=7, no flag, same start call on the same context.

Now take jumpBookClass with a ContextThemeWrapper around MainActivity. Today the cast fails, the catch block prints the trace, and showF is never reached. With the wrapper looked through, the cast is applied to the MainActivity itself and showF receives R.id.radiobutton3, just as it does when a caller passes the activity directly.

I want the two questions answered in one place each. A private activityOrSelf walks down through ContextWrapper bases and returns the first Activity it meets, or the context it was given if it meets none. A private openScreen sets the target class, adds the flag when that search yields no activity, and starts the screen. In how they start a screen, the five intent-based jumps then differ only in their extras and their destination, which is all that should differ there.

The obvious alternative is to copy the one-line test from the video jump into the four others. That would cure the application-context case but spread the wrapper mistake to four more methods. Adding the flag unconditionally is simpler still, but it would change how screens are launched from ordinary activities, and nobody needs that. Starting everything through ActivityUtils would ignore the context the caller chose, which is a larger change in meaning than this problem calls for.

Returning the original context instead of null when nothing is found is deliberate. In jumpBookClass the cast then still fails with a ClassCastException for an application context or for some other activity, and it is still caught and printed, so those calls keep doing nothing. A null context also passes through the search as null, because null is not an instance of ContextWrapper; showF on it raises a NullPointerException inside the same try block, as now. In openScreen the class is set first, so a null context fails there before any flag is considered.

The loop has one trap. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight past the activity it is looking for. Application and Service are wrappers as well, but their base is not an activity, so the walk runs out and the flag is added, which is right for both. A wrapper around the application context ends the same way.

I keep calling startActivity on the context the caller passed, not on the activity that was found. A plain ContextWrapper forwards the call to its base, so a wrapped activity still performs the start, and a wrapper that overrides startActivity for its own reasons keeps that chance. The search only decides whether the flag is needed.

One visible difference in the video jump follows from this: a wrapped activity no longer brings FLAG_ACTIVITY_NEW_TASK with it. The flag would probably have landed the video in the same task anyway, given ordinary task affinity, but the outcome should not depend on that. The task_id handling stays as it stands, so a task of 7 still adds the extra and 0 still leaves it out, and a true application context still gets the flag.

The new-user jump needs care over ordering. It writes HOME_NOT_VIP_BOOK_IS_ENTREED only after the start has returned, so a failed start leaves the flag unset. I keep the preference write after openScreen, which lets any exception from the start escape, and so the guarantee holds. What does change is that a start from the application context now normally succeeds, and the preference is therefore set to true where the exception used to prevent it. That is the correct reading of the flag, since the screen really has been entered. The comment there mentions startActivity and has to follow the new wording.

I am leaving one limit in place. A booking-tab jump from a different activity still does nothing, even if a MainActivity is alive underneath. Making that work means closing or reordering the screens above it, and silently closing the caller's screen is a product decision, not a matter of reading the context properly. The comment in that method should say plainly that only the MainActivity, or a wrapper around it, is accepted, and the header comment should explain how the intent jumps choose their task.

Tests should pin down the intent each jump sends for three contexts: a bare activity, a ContextThemeWrapper around an activity, and the application context. The first two must carry no new-task flag and the third must carry it, with taskId and task_id unchanged. A doubly wrapped activity is worth one case, since it proves the search is a loop and not a single step. For the booking tab, a wrapped MainActivity must receive showF while the application context must neither throw nor switch anything. For the new-user jump, a context whose startActivity throws must leave the preference unset.

@@ -4,11 +4,17 @@
  * and three jumps post events on the default EventBus. The video jump writes state to ACache and
  * preferences before starting, and the new-user booking jump writes a preference flag after
  * starting.
+ *
+ * The jumps that build an explicit intent from a plain Context go through openScreen. It accepts
+ * any context: an activity, a wrapper around an activity, or a context with no activity behind it,
+ * such as the application context. Only the last kind gets FLAG_ACTIVITY_NEW_TASK. jumpBookClass
+ * looks behind wrappers in the same way, but it still needs the MainActivity at the end.
  */
 package com.syvotix.appentrance.pkg.ApiImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvotix.appentrance.export.mainpage.ApiMainJumpBookClass;
@@ -38,10 +44,12 @@
 
     @Override
     public void jumpBookClass(Context context) {
-        // This works only when context is the MainActivity. Any other context throws
-        // ClassCastException, which is caught and printed, so the call does nothing.
+        // This works only when context is the MainActivity or a wrapper around it, such as the
+        // themed context of a view or dialog. Any other context throws ClassCastException, which
+        // is caught and printed, so the call does nothing.
         try {
-            ((com.syvotix.apps.mmain.MainActivity) context).showF(R.id.radiobutton3);
+            Context screen = activityOrSelf(context);
+            ((com.syvotix.apps.mmain.MainActivity) screen).showF(R.id.radiobutton3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,9 +95,7 @@
 
     @Override
     public void jumpSpeakListActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MySpeakListActivity.class);
-        context.startActivity(intent);
+        openScreen(context, new Intent(), MySpeakListActivity.class);
     }
 
     @Override
@@ -98,8 +104,7 @@
         // The id is passed as the taskId extra; jumpAllSpeakListWithoutParams opens the same
         // screen without it.
         intent.putExtra("taskId", id);
-        intent.setClass(context, SpeakListActviity.class);
-        context.startActivity(intent);
+        openScreen(context, intent, SpeakListActviity.class);
     }
 
     @Override
@@ -123,10 +128,9 @@
         if (task != 0) {
             intent.putExtra("task_id", task);
         }
-        intent.setClass(context, VideoActivity.class);
-        // From the application context (a push message) the video needs a task of its own.
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A push message calls this with the application context; openScreen then gives the video
+        // a task of its own.
+        openScreen(context, intent, VideoActivity.class);
     }
 
     @Override
@@ -138,9 +142,7 @@
 
     @Override
     public void jumpPublcClassListActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, PublicClassListActviity.class);
-        context.startActivity(intent);
+        openScreen(context, new Intent(), PublicClassListActviity.class);
     }
 
     @Override
@@ -149,10 +151,45 @@
     }
 
     public void jumpNewUserPathBookActivity(Context c) {
-        Intent intent = new Intent();
-        intent.setClass(c, NotVipUnBookClassActivity.class);
-        c.startActivity(intent);
-        // The flag is written after startActivity returns, so a failed start leaves it unset.
+        openScreen(c, new Intent(), NotVipUnBookClassActivity.class);
+        // The flag is written after openScreen returns. openScreen lets the exception of a failed
+        // start through, so a failed start leaves the flag unset.
         SPStaticUtils.put("HOME_NOT_VIP_BOOK_IS_ENTREED", true);
     }
+
+    /**
+     * Starts a screen from any context. An activity, or a wrapper around one, starts the screen
+     * without extra flags. Every other context, such as the application context of a push message,
+     * has no task to put the screen in, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context the jump was called with; the start is made on this one
+     * @param intent  the intent with the extras of the jump, still without a target
+     * @param screen  the activity to open
+     */
+    private static void openScreen(Context context, Intent intent, Class<?> screen) {
+        intent.setClass(context, screen);
+        if (!(activityOrSelf(context) instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks behind context wrappers for the activity they belong to. Views and dialogs often hand
+     * out a themed wrapper instead of the activity, and wrappers can be nested.
+     *
+     * @param context the context to look behind
+     * @return the first activity found, or context itself when there is none
+     */
+    private static Context activityOrSelf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this test comes before the step down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
